Games can be looked up by a filter record or by a key column, but every such lookup returns either all matching rows in no stated order or just one row. A screen that lists games for one CPID has to load the whole result to display a slice of it, and again to say how many there are. Callers need to read matching games one page at a time, sorted by a chosen column in either direction, and to get the number of matches without loading them, for both lookup styles. Existing lookups must return what they return today.

The mapper offers two families of lookup. One takes a CPGame record and turns its non-null fields into a filter; the other takes a column name and a value. In each family the caller chooses between a list and a single row: selectOneSql ends its statement with " Limit 1", and selectOneSqlByKey does the same with " LIMIT 1". Nothing sits between one row and every row, and nothing returns a number.

That gap matters as soon as somebody shows the table in slices. The DAO forwards selectByParams and selectByKey straight to this mapper, so a caller that wants the third page of ten games has to receive all the games and cut the list itself. It also has no promise about order, because neither the filtered statement nor the keyed one carries an ORDER BY. Two calls could legitimately return the same rows in a different sequence, and a slice cut from each would not fit together.

So I want four operations: a page and a count for the record filter, and a page and a count for the key column. I keep both families because callers already use both, and because a count that exists for only one would push people to rewrite a working key lookup as a record just to learn its size.

The important property is that a page and its count agree on what matches. If the count tests one set of fields and the page another, the number of pages shown is wrong. At the moment the field tests in selectOneSql are written out in full, seven if blocks ending in WHERE calls, separately from selectSql. Adding a count in the same fashion means yet another copy that has to stay in step. I would rather let the filter exist once and have the select list as the only thing that varies.

That leads to a private filteredSql, which takes the select list and the record and returns the finished text. It keeps the body that selectSql has now, and selectSql becomes a call to it with the seven columns. selectOneSql then needs only selectSql plus its existing suffix, which is how selectOneSqlByKey already relates to selectSqlByKey. The count passes count(*) as the select list. Both existing public provider methods keep their names and parameters, so the annotations that refer to them by name still resolve.

I considered leaving SQL alone and using MyBatis RowBounds on the existing methods. That looks cheaper, but without a plugin it skips rows on the client side of the driver, so the database still produces the full result, and it does nothing for ordering or counting. Putting the offset and limit into the statement solves the actual cost.

The sort column is a name, not a value, so it cannot be a bound parameter. The class already has a rule for that: column resolves a name against the seven known columns and throws IllegalArgumentException with "Unknown column: " for anything else. I send the sort column through the same method, so the accepted names for sorting and for keys cannot drift apart. The direction is a boolean that picks between two fixed words, and the offset and limit remain #{} parameters.

Sorting by the requested column alone is not enough. Many games can share a Type, and rows that tie may come back in any order, which means a game could appear on two pages while another appears on none. I therefore add GameID as the last sort column, since the mapper treats it as the primary key and it breaks every tie. It follows the same direction as the main column, so the descending list is the exact reverse of the ascending one. When the caller already sorts by GameID, I leave the second mention out.

Take a record with only CPID set to 7. Today the choices are a statement that selects every row where CPID=#{record.CPID}, or the same with " Limit 1". With the new page operation, sorting by "AddTime" descending, the same filtered statement is followed by " order by `AddTime` desc,`GameID` desc limit #{offset},#{limit}". With offset 20 and limit 10 the database hands back matches 21 to 30, newest first. The count for that record selects count(*) under the same WHERE.

For the key family, the value 7 under "CPID" today gives a select of the seven columns where `CPID`=#{keyValue}. The page version is that exact text with the order and limit appended, because it builds on selectSqlByKey. The count is " select count(*) from CPGame where `CPID`=#{keyValue}". If the caller sorts by "GameID" ascending, the suffix is just " order by `GameID` asc limit #{offset},#{limit}", with no repeated column.

Some edges follow from SQL itself. An offset past the last match gives an empty list, and so does a limit of 0. A record with every field null produces no WHERE, so the page walks the whole table and the count is the size of the table, in line with what selectByParams does for such a record. A negative offset or limit is refused by MySQL; I add no check of my own, because the statement already fails loudly and there is no sensible value to substitute. A null sort column is rejected by column rather than quietly replaced.

Pages read at different moments are still separate statements. If a game is inserted between two calls, later rows shift by one, and the count can be off by one against a page read just before it. The fixed sort removes the instability of tied rows, not the effect of concurrent writes, so the comment on the paging helper limits its promise to an unchanged table. Very large offsets also make the database walk past the skipped rows, which I accept for a list of games.

The new provider methods carry @Param on their arguments, as selectSqlByKey does, so MyBatis matches them by name however the classes are compiled. The offset and limit are not provider arguments at all, since they are only read when the statement is bound. I also widen the comment on the column list, because a new table column now needs an entry there to be sortable as well as to serve as a key. Forwarding methods in the DAO can come later; the calls it makes today are untouched.

A test can pin most of this on the provider strings without a database. selectSql and selectOneSql should give the same text as before for a record with all fields null, one field set and all seven set. The count text should differ from selectSql only in its select list. The page text should end in the expected order for a tied column, for GameID itself and for both directions, and an unknown sort column should throw. Against a real table, reading successive pages sorted by Type should yield each game once, and the total should equal the count.

@@ -5,7 +5,9 @@
  * the non-null fields of the CPGame given. Key-driven ones accept a column name, which
  * DynSelectProvider.column resolves against the seven known columns, throwing
  * IllegalArgumentException for anything else. The CPID column appears here as an ordinary field,
- * so rows can be looked up by it through the key-based methods.
+ * so rows can be looked up by it through the key-based methods. Matching rows can also be read one
+ * page at a time, sorted by a column name that passes the same check, or counted without being
+ * loaded.
  */
 package com.telnono.db.mapper.topsdk.base;
 
@@ -109,6 +111,22 @@
     CPGame selectOneByKey(@Param("keyName") String keyName,@Param("keyValue") Object keyValue) throws Exception;
 
     /**
+     * One page of what selectByKey returns: rows are sorted by orderBy, then GameID, the first
+     * offset rows are skipped and at most limit rows come back. Example:
+     * selectPageByKey("CPID", 7, "AddTime", true, 20, 10) returns rows 21 to 30, newest first.
+     */
+    @SelectProvider(type=DynSelectProvider.class, method="selectPageSqlByKey")
+    List<CPGame> selectPageByKey(@Param("keyName") String keyName,@Param("keyValue") Object keyValue,
+        @Param("orderBy") String orderBy,@Param("desc") boolean desc,
+        @Param("offset") int offset,@Param("limit") int limit) throws Exception;
+
+    /**
+     * Number of rows selectByKey would return for the same key, counted by the database.
+     */
+    @SelectProvider(type=DynSelectProvider.class, method="countSqlByKey")
+    int countByKey(@Param("keyName") String keyName,@Param("keyValue") Object keyValue) throws Exception;
+
+    /**
      * Deletes every row matching the key column, not just one; 0 means nothing matched.
      */
     @DeleteProvider(type = DynUpdateProvider.class, method = "deleteSqlByKey")
@@ -133,6 +151,22 @@
     CPGame selectOneByParams(@Param("record") CPGame record) throws Exception;
 
     /**
+     * One page of what selectByParams returns for the same record, sorted and cut in the same way
+     * as selectPageByKey. An all-null record pages through the whole table.
+     */
+    @SelectProvider(type=DynSelectProvider.class, method="selectPageSql")
+    List<CPGame> selectPageByParams(@Param("record") CPGame record,
+        @Param("orderBy") String orderBy,@Param("desc") boolean desc,
+        @Param("offset") int offset,@Param("limit") int limit) throws Exception;
+
+    /**
+     * Number of rows selectByParams would return for the same record; an all-null record counts
+     * the whole table.
+     */
+    @SelectProvider(type=DynSelectProvider.class, method="countSql")
+    int countByParams(@Param("record") CPGame record) throws Exception;
+
+    /**
      * Only non-null fields go into SET, and the row is still chosen by record.gameID.
      */
     @UpdateProvider(type = DynUpdateProvider.class, method = "updateSql")
@@ -151,12 +185,12 @@
 
         /**
          * Each non-null field becomes one equality test joined by AND. A record with only CPID and
-         * type set returns that CP's games of that type; with every field null, no WHERE is
-         * emitted and all rows come back.
-         */
-        public  String selectSql(final CPGame record) {
+         * type set matches that CP's games of that type; with every field null, no WHERE is
+         * emitted and all rows match. Every record-driven select shares this filter.
+         */
+        private static String filteredSql(final String selectList, final CPGame record) {
             return new SQL() {{
-                SELECT("`GameID`,`CPID`,`GameKey`,`SecretKey`,`Name`,`Type`,`AddTime`");
+                SELECT(selectList);
                 FROM("CPGame");
 
                 if( record.getGameID() != null){
@@ -189,40 +223,23 @@
             }}.toString();
         }
 
+        public  String selectSql(final CPGame record) {
+            return filteredSql("`GameID`,`CPID`,`GameKey`,`SecretKey`,`Name`,`Type`,`AddTime`", record);
+        }
+
         public  String selectOneSql(final CPGame record) {
-            return (new SQL() {{
-                SELECT("`GameID`,`CPID`,`GameKey`,`SecretKey`,`Name`,`Type`,`AddTime`");
-                FROM("CPGame");
-
-                if( record.getGameID() != null){
-                    WHERE("gameID=#{record.gameID}");
-                }
-
-                if( record.getCPID() != null){
-                    WHERE("CPID=#{record.CPID}");
-                }
-
-                if( record.getGameKey() != null){
-                    WHERE("gameKey=#{record.gameKey}");
-                }
-
-                if( record.getSecretKey() != null){
-                    WHERE("secretKey=#{record.secretKey}");
-                }
-
-                if( record.getName() != null){
-                    WHERE("name=#{record.name}");
-                }
-
-                if( record.getType() != null){
-                    WHERE("type=#{record.type}");
-                }
-
-                if( record.getAddTime() != null){
-                    WHERE("addTime=#{record.addTime}");
-                }
-            }}).toString() + " Limit 1" ;
-
+            return selectSql(record) + " Limit 1" ;
+        }
+
+        /**
+         * Reuses selectSql, so a page holds only rows that selectByParams would return.
+         */
+        public  String selectPageSql(@Param("record") final CPGame record,@Param("orderBy") final String orderBy,@Param("desc") final boolean desc) {
+            return selectSql(record) + pageSql(orderBy, desc);
+        }
+
+        public  String countSql(@Param("record") final CPGame record) {
+            return filteredSql("count(*)", record);
         }
 
         /**
@@ -242,8 +259,21 @@
         }
 
         /**
+         * Both keyName and orderBy are checked by column(), so an unknown name in either one
+         * throws.
+         */
+        public  String selectPageSqlByKey(@Param("keyName") final String keyName,@Param("keyValue") final Object keyValue,
+            @Param("orderBy") final String orderBy,@Param("desc") final boolean desc) {
+            return selectSqlByKey(keyName, keyValue) + pageSql(orderBy, desc);
+        }
+
+        public  String countSqlByKey(@Param("keyName") final String keyName,@Param("keyValue") final Object keyValue) {
+            return " select count(*) from CPGame where " + column(keyName) + "=#{keyValue}";
+        }
+
+        /**
          * The only names column() can return; adding a column to the table also needs an entry
-         * here before it can be used as a key.
+         * here before it can be used as a key or to sort a page.
          */
         private static final String[] COLUMNS = {"GameID", "CPID", "GameKey", "SecretKey", "Name", "Type", "AddTime"};
 
@@ -266,6 +296,21 @@
             // database.
             throw new IllegalArgumentException("Unknown column: " + keyName);
         }
+
+        /**
+         * GameID is always the last sort column, so rows that tie on orderBy keep one order and
+         * pages neither repeat nor skip a row while the table is unchanged. offset and limit stay
+         * bound #{} parameters.
+         */
+        private static String pageSql(String orderBy, boolean desc) {
+            String direction = desc ? " desc" : " asc";
+            String sortColumn = column(orderBy);
+            String sort = sortColumn + direction;
+            if (!"`GameID`".equals(sortColumn)) {
+                sort += ",`GameID`" + direction;
+            }
+            return " order by " + sort + " limit #{offset},#{limit}";
+        }
     }
 
     class DynUpdateProvider {
